The home tab binding fails silently. If the layout maps a view that is missing or of the wrong type into one of the four tab slots, the constructor breaks with a bare cast or null error that says nothing about which slot failed. setVariable drops unknown variable ids without a trace. executeBindings gives no sign of which dirty bits it acted on, or whether it cleared bits it does not understand. Diagnostics are wanted for these three points, so binding problems on the home tab bar can be traced from logcat. Behaviour, return values and exceptions must stay exactly as they are today.

The class wires a ConstraintLayout root and four RenvedorTabItemView tabs. On every rebind that sees dirty bit 0x2, it tags them "pager_1" to "pager_4". It is small, but each of its three moving parts swallows information that would matter when something goes wrong.

The first part is the constructor, the weakest point. The second constructor passes `(RenvedorTabItemView) bindings[1]` through `bindings[4]` straight into super. If the layout has no view for a slot, that argument is null. If it holds some other view type, the cast throws a ClassCastException naming only the two classes. Neither case says which tab slot was at fault. Take a layout variant that drops the fourth tab, so that bindings[4] is null. Today super receives null without complaint, and the failure probably shows up a few lines later as a NullPointerException on one of the tab `setTag(null)` calls, far from the real cause. I want a message naming the slot at the point where the array is read.

I cannot put statements before a super call in Java. So I route each slot through a small static helper that is evaluated as a super argument. The helper logs an error if the index is beyond the array. It logs a warning if the slot is null, and an error naming the actual class if the slot holds something that is not a RenvedorTabItemView. Then it performs exactly the same cast and index read as before. The failure modes stay identical: an out-of-range index still throws ArrayIndexOutOfBoundsException, a wrong type still throws ClassCastException, and null still flows through. The arguments are still evaluated from left to right, so slot 1 fails before slot 2 as it does now. For the missing fourth tab, the log now reads "Binding slot 4 is null; the tab view was not found in the layout" before the existing failure happens. A null array still throws NullPointerException, now from reading `bindings.length` inside the helper.

The second part is setVariable. Any id other than 3 sets variableSet to false, and nothing records that. Returning false is normal data binding behaviour, because the framework offers variables to bindings that do not declare them. For that reason this should be a debug message behind `Log.isLoggable`, not a warning, and it must leave the return value alone. Calling `setVariable(7, someObject)` still returns false. With debug logging enabled for the tag, it also prints the id and the variable's class name, or "null" if the variable is null.

The third part is executeBindings. It copies and clears mDirtyFlags under the lock, then acts only on 0x2. mDirtyFlags is public, so any other code can write bits this class never checks. Such bits are cleared and lost without a word. I add a verbose trace of the flags read, and a warning for any bit outside 0x2. Suppose something sets mDirtyFlags to 0x3. Today the four tags are applied and bit 0x1 disappears. With the new lines the tags are still applied, and a warning reports "unexpected dirty bits 0x1". The normal value after invalidateAll, 0x2, produces no warning. The warning check reuses the local copy taken under the lock, so it adds no extra synchronisation.

I use android.util.Log rather than any logging facade, because the file already depends only on the Android and data binding libraries, and Log sits beside the SparseIntArray it already imports. The tag "RenvedorHomeTabBinding" has 22 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older API levels. Because of that, the guarded calls cannot throw. I declare the tag as a private static constant, so no name visible to other files changes. The public constructors keep their signatures, and the mapper's `new LayoutRenvedorHomeTabBinding(bindingComponent, view)` call behaves as before.

A test should pin down four things. Building the binding from an array whose fourth entry is null must still throw exactly what it throws today, and must log the slot-4 warning. An array holding a plain View at index 2 must still throw ClassCastException, after an error naming slot 2 and the View class. setVariable with an id other than 3 must still return false. executeBindings with flags 0x3 must still set all four pager tags and must log the unexpected-bit warning.

@@ -6,6 +6,7 @@
  */
 package app.renvedor.home.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unhandled variable id " + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -71,6 +76,13 @@
             mDirtyFlags = 0;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        // Only 0x2 is acted on; any other bit is cleared above without effect, so report it.
+        if ((dirtyFlags & ~0x2L) != 0) {
+            Log.w(TAG, "executeBindings: unexpected dirty bits 0x" + Long.toHexString(dirtyFlags & ~0x2L));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.tabOne.setTag("pager_1");
             this.tabTwo.setTag("pager_2");
@@ -96,11 +108,28 @@
         // constructor reads them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
     }
+    private static final String TAG = "RenvedorHomeTabBinding";
+
+    /**
+     * Reads one tab slot exactly as the plain cast did, logging which slot is missing, null or of
+     * the wrong type before the same exception (if any) is thrown.
+     */
+    private static RenvedorTabItemView tabAt(Object[] bindings, int index) {
+        if (index >= bindings.length) {
+            Log.e(TAG, "Binding slot " + index + " is missing; only " + bindings.length + " views were mapped");
+        } else if (bindings[index] == null) {
+            Log.w(TAG, "Binding slot " + index + " is null; the tab view was not found in the layout");
+        } else if (!(bindings[index] instanceof RenvedorTabItemView)) {
+            Log.e(TAG, "Binding slot " + index + " holds " + bindings[index].getClass().getName()
+                    + ", expected RenvedorTabItemView");
+        }
+        return (RenvedorTabItemView) bindings[index];
+    }
     public LayoutRenvedorHomeTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RenvedorTabItemView) bindings[1]
-                , (RenvedorTabItemView) bindings[2]
-                , (RenvedorTabItemView) bindings[3]
-                , (RenvedorTabItemView) bindings[4]);
+        super(bindingComponent, root, 0, tabAt(bindings, 1)
+                , tabAt(bindings, 2)
+                , tabAt(bindings, 3)
+                , tabAt(bindings, 4));
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
